In the shared observer, the branches that handle results from the customer OTP, customer phone and rating flows are harder to read than what they do. They compute state flags up front and test them later, unwrap result data that nothing uses, and spell out the inline error display twice. Please tidy these three branches so each reads as a plain statement of what happens on success and on error, with the error display rule stated once. Users must see no difference: same messages, same dialogs, same dismissals, and existing callers keep working untouched.

The three Resource branches do simple things in a roundabout way. The phone branch shows it best: it stores isError, fills the error text, stores isSuccess, opens the OTP dialog, tests isSuccess a second time, and only then sets the visibility of the error view. A reader has to carry two flags through the whole block to learn that success opens a dialog and error shows a message.

Part of that weight is plainly dead. In the phone branch otpData is assigned from the success data in two separate blocks, and neither value is read afterwards. The second isSuccess block contains nothing but that assignment. In the rating branch, success is a cast local that is never used, error exists only to reach its throwable, and fragment.getClass() is called with its result thrown away. Each one makes a maintainer stop and look for a purpose that is not there.

The other problem is repetition. The OTP and phone branches both take an error view, set its text from throwable.getMessage() when the resource is an Error, check the view for null under the label "txtError", and call setVisibleOrGone with isError. The rule is identical, yet it is written twice with different comments, and in the phone branch the dialog opening sits in the middle of it. Anyone changing how inline errors appear has to notice both copies.

I want that rule in one private static method that takes the view and the resource, and showErrorOrHide says what it does. It keeps the order inside the rule: text first for an Error, then the null check, then the visibility call. The comment explaining that other states also clear an earlier error from sight belongs there, since it is the reason the method runs for every state and not just for Error.

Opening the OTP dialog deserves a name as well. It carries two facts worth keeping in comments: the request key "GET_USER_ID" that the customer later comes back under, and the use of the phone dialog's child fragment manager, which decides who hears the result. With that in openOtpDialog, the phone branch shrinks to a success test and a call to the error rule. I pass the phone as a String so the method needs only the dialog and the number and knows nothing about the binding.

For the rating branch a helper would be overkill. An if for Success and an else if for Error is the clear form, because a single Resource is one or the other. Success dismisses; Error shows the exception and then dismisses. I keep the two dismiss calls rather than folding them into one shared condition, because the order on the error path, exception first and sheet closed second, should stay obvious at a glance.

I considered going further and giving every kind its own observer class, which would remove the integer switch altogether. That is a different job: the screens construct ObserverDispatcher with a number and themselves, for example 5 from the rating sheet and 4 from the phone dialog, so the numbers and the constructor are a contract with them. Cleaning the inside of the branches gives most of the readability without touching any of those screens.

Take a phone branch result that is an Error with the message "Number not known". Today isError is true, the error view gets that text, isSuccess is false so both success blocks are skipped, and the view becomes visible. In the new form the Success test fails, showErrorOrHide sets the same text and passes true to setVisibleOrGone. The screen ends up the same.

Now take a Success while the field holds "5550100". Today isError is false, the data is cast, an InputCustomerOtpDialog gets KEY_REQUEST set to "GET_USER_ID" and PHONE set to "5550100", it is shown on the child fragment manager, the data is cast once more, and the error view is hidden. Afterwards openOtpDialog receives "5550100", builds the same two arguments, shows the dialog on the same manager, and the error view is then hidden by the shared rule. Any message from an earlier failed attempt disappears, just as before.

Order needs a moment of care in the phone branch, because the error text is currently set before the dialog code and would now be set after it. That cannot be noticed: the text is only written for an Error and the dialog only opened for a Success, so no single result does both. The step that runs for both, the visibility call, comes last today and still comes last. In the OTP branch the shared call sits exactly where the old display code sits, after the block that ends in dialog.dismiss().

Dropping the unused casts does have one theoretical effect. A Success whose data is not an OtpData throws a ClassCastException in the phone branch today, and would now simply open the dialog. The phone dialog feeds this kind from its otpData live data, so the type is probably always right, and a cast whose result is ignored is a poor place to enforce it. With both casts gone the OtpData import has no remaining purpose in the branch, so it goes too.

Two null checks disappear for similar reasons. The check on phone guards the result of toString(), which is not null in any sane implementation. The bare getClass() call only matters if the target is null, and the rating sheet passes itself. The check on the resource stays in the phone and rating branches, and the check on the error view moves into the shared method with its label unchanged, since those guard values that arrive from elsewhere.

States that are neither Success nor Error must keep their behaviour, and they are the easiest thing to break in a tidy-up like this. In the phone branch such a state opens nothing and hides the error view, which the shared method still does because it always reaches the visibility call with false. In the rating branch it does nothing at all, so the chain must not end in a plain else; the second test for Error has to be explicit.

A test should pin the outcomes per state rather than the structure. For the two dialog branches that means an Error leaves the message visible, and a following result of another kind hides it again. For the phone branch it also means a Success opens exactly one OTP dialog carrying the typed number and the "GET_USER_ID" key. For the rating branch, Success dismisses without showing an exception, Error shows the exception before dismissing, and any other state leaves the sheet open. An Error whose throwable has no message is worth one case too: the view receives null text and is still made visible, today and afterwards.

@@ -42,7 +42,6 @@
 import net.zallerel.driver.app.ui.trip.fragment.business.PrivoLiaViewModel;
 import net.zallerel.driver.app.ui.trip.fragment.view.hour.HourViewModel;
 import net.zallerel.driver.base.entity.Customer;
-import net.zallerel.driver.base.entity.OtpData;
 import net.zallerel.driver.base.ui.ErrorHandler;
 
 import kotlin.text.StringsKt;
@@ -113,16 +112,7 @@
                dialog.dismiss();
             }
 
-            boolean isError = resource instanceof Resource.Error;
-            TextView errorView = binding.txtError;
-            if(isError) {
-               errorView.setText(((Resource.Error)resource).throwable.getMessage());
-            }
-
-            Intrinsics.checkNotNullExpressionValue(errorView, "txtError");
-            // The error text shows only for Error; every other state hides it, which also clears
-            // an earlier error from view.
-            ViewExtensionsKt.setVisibleOrGone(errorView, isError);
+            showErrorOrHide(binding.txtError, resource);
          }
 
          return Unit.INSTANCE;
@@ -133,35 +123,13 @@
          AbstractEditTextBinding binding = dialog.binding;
          if(binding != null) {
             Intrinsics.checkNotNull(resource);
-            // The error text is set before the success check, but a single Resource is either
-            // Error or Success, so only one of the two paths runs.
-            boolean isError = resource instanceof Resource.Error;
-            TextView errorView = binding.errorText;
-            if(isError) {
-               errorView.setText(((Resource.Error)resource).throwable.getMessage());
+            // Only the fact of success matters here; the OTP dialog needs just the typed number.
+            if(resource instanceof Resource.Success) {
+               openOtpDialog(dialog, binding.editText.getText().toString());
             }
 
-            boolean isSuccess = resource instanceof Resource.Success;
-            if(isSuccess) {
-               OtpData otpData = (OtpData)((Resource.Success)resource).data;
-               String phone = binding.editText.getText().toString();
-               Intrinsics.checkNotNullParameter(phone, "phone");
-               InputCustomerOtpDialog otpDialog = new InputCustomerOtpDialog();
-               // The phone number typed in the edit text goes to a new OTP dialog with request key
-               // "GET_USER_ID", so kind 3 later returns the customer under that key.
-               otpDialog.setArguments(BundleKt.bundleOf(new Pair<>("KEY_REQUEST", "GET_USER_ID"), new Pair<>("PHONE", phone)));
-               // Shown on this dialog's child fragment manager, so the OTP dialog's fragment
-               // result goes to listeners on that manager.
-               otpDialog.show(dialog.getChildFragmentManager(), null);
-            }
-
-            if(isSuccess) {
-               OtpData otpData = (OtpData)((Resource.Success)resource).data;
-            }
-
-            Intrinsics.checkNotNullExpressionValue(errorView, "txtError");
-            // Visibility follows isError, so a Success hides any error shown before.
-            ViewExtensionsKt.setVisibleOrGone(errorView, isError);
+            // Runs for every state, so a Success hides any error shown before.
+            showErrorOrHide(binding.errorText, resource);
          }
 
          return Unit.INSTANCE;
@@ -169,19 +137,13 @@
       case 5: {
          Resource resource = (Resource)value;
          Intrinsics.checkNotNull(resource);
-         boolean isSuccess = resource instanceof Resource.Success;
          RatingBottomSheetFragment fragment = (RatingBottomSheetFragment)target;
          // Success and Error both dismiss the sheet, and Error first shows the exception through
          // ErrorHandler; other states leave the sheet open.
-         if(isSuccess) {
-            Resource.Success success = (Resource.Success)resource;
+         if(resource instanceof Resource.Success) {
             fragment.dismiss();
-         }
-
-         if(resource instanceof Resource.Error) {
-            Resource.Error error = (Resource.Error)resource;
-            fragment.getClass();
-            ErrorHandler.ErrorHandlerDefaults.showException(fragment, error.throwable);
+         } else if(resource instanceof Resource.Error) {
+            ErrorHandler.ErrorHandlerDefaults.showException(fragment, ((Resource.Error)resource).throwable);
             fragment.dismiss();
          }
 
@@ -203,4 +165,26 @@
       }
       }
    }
+
+   // The error text shows only for Error; every other state hides it, which also clears an
+   // earlier error from view.
+   private static void showErrorOrHide(TextView errorView, Resource resource) {
+      boolean isError = resource instanceof Resource.Error;
+      if(isError) {
+         errorView.setText(((Resource.Error)resource).throwable.getMessage());
+      }
+
+      Intrinsics.checkNotNullExpressionValue(errorView, "txtError");
+      ViewExtensionsKt.setVisibleOrGone(errorView, isError);
+   }
+
+   // Hands the typed phone number to a new OTP dialog with request key "GET_USER_ID", so kind 3
+   // later returns the customer under that key.
+   private static void openOtpDialog(InputCustomerPhoneDialog dialog, String phone) {
+      InputCustomerOtpDialog otpDialog = new InputCustomerOtpDialog();
+      otpDialog.setArguments(BundleKt.bundleOf(new Pair<>("KEY_REQUEST", "GET_USER_ID"), new Pair<>("PHONE", phone)));
+      // Shown on the phone dialog's child fragment manager, so the OTP dialog's fragment result
+      // goes to listeners on that manager.
+      otpDialog.show(dialog.getChildFragmentManager(), null);
+   }
 }
